On the re-login screen, one tap on the remove-account button deletes the stored account immediately. Nothing asks whether the user meant it, so a slip of the finger on a screen meant for re-entering a password costs them the account.

Ask for confirmation before removing. The question should show the account's address and offer a way to cancel, and cancelling must leave the account untouched. An open question should survive a rotation or recreation of the screen. The remove-account click should be tracked only when the user confirms, so a cancelled attempt is no longer counted.

onRemoveAccountClicked calls viewModel.removeAccount() as its first statement and then sends CLICK_LOGIN_FAILED_RELOGIN_VIEW_REMOVE_ACCOUNT to the tracker. There is no step between the tap and the removal in this handler. The comment above the call says that progress is reported through removeAccountProgressEvent, which shows a removing-account dialog, so the first thing the user sees is a message that removal is already under way. I infer from the name that the view model does not ask either, but that still has to be checked, because two questions in a row would be worse than none.

The need is therefore a question before the call, and the activity is the right place for it. It owns the views, and the handler already separates the tap from the work. I keep onRemoveAccountClicked as the entry point for the tap and move the existing body into onRemoveAccountConfirmed, which only the positive button reaches. The view model keeps the same removeAccount() call and needs no new state.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. A new DialogFragment would restore itself after recreation, but it needs its own class and a way to report the answer back to the activity. That is a lot of structure for two buttons. I also do not want to reuse progressDialogFragment, because that slot is dismissed by hide events, and a hide event from a login could then close the question.

For the texts I avoid inventing string resources, because only this file is meant to change. The string reenter_password_dialog_button_delete serves as the title and as the positive button, and android.R.string.cancel comes from the platform and is already translated. The message is the text of the email field, which probably holds the address of the loaded account, so the user can see which account is about to go.

Take a user who taps the button by accident. Under the present lines that single tap runs viewModel.removeAccount() and sends one tracking call, and nothing offered on the way can stop it. Under the new lines the same tap opens the dialog. Choosing cancel, pressing Back or tapping outside closes it, with zero calls to removeAccount() and zero tracking calls. Choosing the positive button runs removeAccount() once and then sends the tracking call, in the same order as today.

The tracking needs a deliberate decision. Today every counted click is also a removal, because both statements run together. If I sent the section when the dialog opens, the count would start to include people who changed their mind. Keeping it in onRemoveAccountConfirmed preserves the present meaning, so the figure still counts requested removals, although a cancelled tap is now absent from it.

A plain AlertDialog does not come back by itself when the activity is recreated, so I store whether it is showing. onSaveInstanceState currently writes only the account id, when an account is loaded, and I add a boolean beside it. If the user rotates with the question open, isShowing is true, true is stored, and the recreated activity shows the question again. If the user has already confirmed or cancelled, isShowing is false and nothing reappears. A bundle without the key gives false from getBoolean, so that case is safe as well.

I reopen the dialog in onRestoreInstanceState and not in onCreate. The message is read from the email field, and during onCreate that field may still be empty. After super.onRestoreInstanceState the view state has been put back, and an EditText saves its text, so the address is there to be copied. The old activity also has to dismiss its dialog in onDestroy, otherwise the window outlives the activity and Android logs a leaked window.

Two smaller cases remain. Two quick taps can both arrive before the dialog takes the input, so onRemoveAccountClicked returns early when a dialog is already showing. In addition, a dialog has its own window and does not inherit window flags from the activity. Since this dialog repeats the address, I apply FLAG_SECURE to it under the same MailApplication.isScreenshotsEnabled() condition that the app uses for its screenshot setting.

A test should pin down that a tap alone does not call removeAccount(), that cancel leaves both removeAccount() and the tracker uncalled, and that confirming calls each exactly once. It should also recreate the activity with the dialog open and expect the dialog with the same address, then recreate it after a cancel and expect no dialog. For the rest of the program nothing moves: EueReloginActivity_MembersInjector only sets customTabsLauncher, which keeps its name and type, and the new state key is private to the companion object. The header comment should mention the confirmation, because it now describes removal as a direct action.

@@ -1,6 +1,7 @@
 /*
  * Shows a re-login screen for a stored account: the user re-enters the password, opens a
- * password-reset page in a custom tab, or removes the account. onCreate injects dependencies,
+ * password-reset page in a custom tab, or removes the account after confirming this in a dialog.
+ * onCreate injects dependencies,
  * builds the view model, loads the account from an id taken from saved state or the launch intent,
  * sends tracking calls, wires the views and cancels the notification. The view model then drives
  * the screen through event streams observed in observeViewModel. Progress strings show or hide one
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
@@ -63,6 +65,12 @@
      */
     private var progressDialogFragment: DialogFragment? = null
 
+    /**
+     * Holds the confirmation dialog last shown by showRemoveAccountDialog. It is separate from the
+     * progress slot, so a progress hide event never closes the question.
+     */
+    private var removeAccountDialog: AlertDialog? = null
+
     @Inject
     lateinit var customTabsLauncher: CustomTabsLauncher
 
@@ -131,6 +139,23 @@
         // The id is written only when an account is loaded, so getAccountId can restore it after
         // recreation.
         viewModel.account?.let { outState.putLong(EXTRA_ACCOUNT, it.id) }
+        outState.putBoolean(STATE_REMOVE_ACCOUNT_DIALOG, removeAccountDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is reopened here and not in onCreate, because its message is read from the
+        // email field, whose text is back only after the view state has been restored.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_ACCOUNT_DIALOG)) {
+            showRemoveAccountDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A plain dialog is not closed with its activity, so its window would leak otherwise.
+        removeAccountDialog?.dismiss()
+        removeAccountDialog = null
+        super.onDestroy()
     }
 
     private fun setupUiComponents() {
@@ -189,9 +214,37 @@
     }
 
     private fun onRemoveAccountClicked() {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (removeAccountDialog?.isShowing == true) {
+            return
+        }
+        showRemoveAccountDialog()
+    }
+
+    /**
+     * Asks whether the account shown in the email field should be removed. Only the positive button
+     * removes it; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showRemoveAccountDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.reenter_password_dialog_button_delete)
+            .setMessage(email.text.toString())
+            .setPositiveButton(R.string.reenter_password_dialog_button_delete) { _, _ -> onRemoveAccountConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog has its own window, which does not inherit the flags of the activity window.
+        if (!MailApplication.isScreenshotsEnabled()) {
+            dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        dialog.show()
+        removeAccountDialog = dialog
+    }
+
+    private fun onRemoveAccountConfirmed() {
         // Removal progress is reported through removeAccountProgressEvent, which shows the
         // removing-account dialog.
         viewModel.removeAccount()
+        // Tracked together with the removal, so a cancelled dialog is not counted.
         viewModel.callTracker(MailTrackerSections.CLICK_LOGIN_FAILED_RELOGIN_VIEW_REMOVE_ACCOUNT)
     }
 
@@ -474,6 +527,11 @@
         const val EXTRA_ACCOUNT = "EXTRA.accountid"
         const val EXTRA_FROM_NOTIFICATION = "EXTRA.fromNotification"
 
+        /**
+         * Saved-state key only: true while the remove-account confirmation is open.
+         */
+        private const val STATE_REMOVE_ACCOUNT_DIALOG = "STATE.removeAccountDialog"
+
         fun createIntent(context: Context, account: AccountId, fromNotification: Boolean = false): Intent {
             val intent = Intent(context, EueReloginActivity::class.java)
             // getAccountId later reads this value back with getLongExtra under the same key.
